The professional client holds its SIRET as free text, but there is no way to ask it for the company identifier (SIREN) or the establishment code (NIC) that the SIRET is made of. Callers that need them must cut the string themselves and trip over spaces, short values or nulls. Provide both parts, with a clear "unknown" result when the SIRET is missing or malformed.

Today `ClientPro` stores `siretNumber` as a plain `String`, set through an unvalidated setter and returned as is. In the mapped data it looks like "12345678900012". A SIRET is fourteen digits: a nine-digit SIREN that identifies the company, followed by a five-digit NIC that identifies the establishment. Anything that needs the company identifier has to know this layout and call `substring` itself. On a null SIRET that throws a `NullPointerException`, and on one shorter than nine characters a `StringIndexOutOfBoundsException`. A value typed with spaces, such as "123 456 789 00012", gives a wrong split. The layout is a fact about this field, so the class that owns the field should expose it.

I plan to add two derived accessors, `extractSirenNumber()` and `extractNicCode()`, backed by one private helper that normalises the stored value. I deliberately avoid naming them `getSiren...`. The class is a bean, and a new `get` method would make bean-based serializers or mappers see a new read-only property. That would add a field to whatever JSON or mapping output the proxy produces, and I do not want to change that. A method not prefixed with `get` leaves the bean's property set exactly as it is. The class is also `Serializable`. I only add two static constants, `SIRET_LENGTH` and `SIREN_LENGTH`, and no instance fields, so the serialized form and `serialVersionUID` stay valid. I also considered splitting the SIRET into two stored fields in the setter, but that would duplicate state and change what is stored, so computing on demand is cleaner.

The helper returns null when `siretNumber` is null. Otherwise it removes all whitespace and accepts the result only if it is exactly fourteen characters long and made only of digits. In every other case it returns null, so both public methods return null rather than a wrong fragment or an exception. That matches how the rest of the class treats unknown data: fields stay null rather than getting a placeholder. The stored `siretNumber` itself is never modified, so `getSiretNumber()` keeps returning exactly what was set, as the existing expectation of "12345678900012" requires.

Some examples follow. With "12345678900012", the SIREN is "123456789" and the NIC is "00012". With "123 456 789 00012", the spaces are dropped and the results are the same. With "1234567890001" (thirteen digits) or "12345678A00012", both methods return null. Today neither call exists, and a caller doing `substring(0, 9)` on the thirteen-digit value would silently get "123456789" even though the SIRET is invalid. A test should pin down these four inputs, the null SIRET, and check that the leading zeros in the NIC are kept, which is why the NIC is returned as a `String`.

No other edits are needed. The mapping code that fills `siretNumber` keeps working unchanged, and callers can adopt the new accessors at their own pace.

@@ -21,6 +21,14 @@
 
 	private String siretNumber;
 
+	/**
+	 * Lengths of a SIRET number and of the SIREN prefix it starts with; the remaining digits form
+	 * the NIC identifying the establishment.
+	 */
+	private static final int SIRET_LENGTH = 14;
+
+	private static final int SIREN_LENGTH = 9;
+
 	private String apeCode;
 
 	/**
@@ -81,6 +89,32 @@
 		this.siretNumber = siretNumber;
 	}
 
+	/**
+	 * Returns the SIREN (company identifier) held in the first nine digits of the SIRET number, or
+	 * null when the SIRET is missing or is not made of fourteen digits once spaces are removed.
+	 */
+	public String extractSirenNumber() {
+		String siret = normalizedSiret();
+		return siret == null ? null : siret.substring(0, SIREN_LENGTH);
+	}
+
+	/**
+	 * Returns the NIC (establishment code) held in the last five digits of the SIRET number, or
+	 * null under the same conditions as extractSirenNumber.
+	 */
+	public String extractNicCode() {
+		String siret = normalizedSiret();
+		return siret == null ? null : siret.substring(SIREN_LENGTH);
+	}
+
+	private String normalizedSiret() {
+		if (siretNumber == null) {
+			return null;
+		}
+		String siret = siretNumber.replaceAll("\\s", "");
+		return siret.length() == SIRET_LENGTH && siret.matches("\\d+") ? siret : null;
+	}
+
 	public String getApeCode() {
 		return apeCode;
 	}
